The generated API documentation for the engagement endpoints is too thin to build a client against. No operation says what its JSON body must contain or what comes back. None mentions the 400 Spring returns for missing or malformed query parameters. The qualified-entrants endpoint also carries the multi-format teams summary, so two different operations look identical in Swagger UI.

Every endpoint should document its purpose, its body and its outcomes, and the engagement operations should be grouped and described once for the whole resource. Paths, parameters and runtime behaviour must stay exactly as they are.

This controller exposes six handlers under /api/engagements. There is a GET that returns a club's actors for a category, and there are five POSTs that engage individuals, teams, groups, multi-format teams and qualified entrants. Each one carries a Swagger @Operation with a one-line summary, method and tags = "Engagement". Each query parameter has a @Parameter with a short description. That is the only documentation these endpoints have.

The most visible defect is on engagerQualifie. Its @Operation reads summary = "Engage les Equipes multi-format", the same string used on engageEA just above it. In Swagger UI both operations show under that title, so someone reading the docs cannot tell that one engages qualified entrants from a palmarès list with a departage method and a passage order. This is plainly a copy left over from the previous handler.

The gaps around it matter as much. All five POST handlers take a JSON array in the body: a List of ActeurLocalDto, EntiteDto or EntitePalmaresDto. The OpenAPI generator infers the schema from the parameter type, but nothing tells a reader what the list stands for. For example, nothing says the individual list is the set of ActeurLocal to engage for the club in clubID. The Javadoc carries that meaning, but Javadoc never reaches the generated document. Nor is there any description beyond the summary: engageActorsInd's summary "Engage les acteurs Ind" says nothing about clubID being needed only there, while the team, group and multi-format endpoints take the category alone.

Responses are undocumented as well. Every handler returns Object, so the generator knows nothing about the payload and shows a bare default response. The code does have predictable outcomes worth stating. On success the business result comes back with HttpStatus.OK, which is status 200. The query parameters are all declared required = true and typed Long or enums, and the comments in this file say Spring rejects the request during binding when one is absent or unparseable. With Spring MVC's default handling that rejection is a 400, and it happens before the handler's try block, so exceptionTreatment never sees it. A client author needs to know this. The status exceptionTreatment itself produces is decided in AbstractController and probably depends on the exception. I will not document a code for it here, because I cannot tie it to these lines.

So the goal is a documentation pass over the whole controller. It has four parts: a resource-level tag with a description, a real description on every operation, documented 200 and 400 responses, and described request bodies. Along the way the engagerQualifie summary gets fixed. Nothing about mapping, binding or delegation changes.

For grouping I am moving to a class-level @Tag(name = "Engagement", description = ...) and dropping tags = "Engagement" from each @Operation. The generator attaches a class-level tag to every operation of the controller, so every operation still lands under "Engagement". The group now has a description written once, instead of six repetitions of the name that carry none. The alternative is to keep per-operation tags and add a tag definition elsewhere, for example in the OpenAPI configuration bean. That would split this resource's docs across two places, and the configuration probably serves every controller. Keeping it on the class keeps it next to the endpoints it describes.

For responses I use @ApiResponses with two @ApiResponse entries per operation: 200 and 400. Each 400 text names the parameters that can fail binding for that handler. For the GET those are clubID and categoryID. For indivs they are categoryID and clubID. For teams, groups and ea it is categoryID alone. For engagerQualifie they are categoryID, methode and ordrePassage, and the last two must match a constant of MethodeDepartage or OrdrePassageFilter. The generator already lists the enum constants from the parameter types, so I don't repeat them in text, because a repeated list would drift when a constant is added. I also avoid adding content schemas to the 200 responses. The Javadoc says the engage methods return true on success and that the GET returns an object with two lists, but the actual business return types live elsewhere. Declaring Boolean, or inventing a wrapper type, could state something false, so the description stays in prose.

For request bodies there is a name clash. The file already imports Spring's org.springframework.web.bind.annotation.RequestBody, and the Swagger annotation that describes a body is also called RequestBody. I place the Swagger one on the same parameter, fully qualified as io.swagger.v3.oas.annotations.parameters.RequestBody, with a description and required = true. Spring's annotation stays where it is, untouched, so binding is unchanged. Aliasing the import is not possible in Java. Moving the body description into @Operation's requestBody attribute would still need the qualified name and would separate it from the parameter it describes. I take the parameter-level form.

The three new imports are ApiResponse, ApiResponses and Tag. They sit with the existing io.swagger.v3.oas.annotations imports, in the same alphabetical block.

Take two examples of what a reader of the docs gets. Today, opening the spec shows POST /api/engagements/ea and POST /api/engagements/engagerQualifie both titled "Engage les Equipes multi-format", each with a default response and a body schema of an EntiteDto or EntitePalmaresDto array with no explanation. Afterwards the first keeps its title. The second reads "Engage les qualifiés", with a description of the departage method and passage order, a described palmarès body, a 200 for the business result and a 400 naming methode and ordrePassage. For the GET, a client that omits categoryID gets the same 400 from Spring before and after. The difference is that the documented responses now list that case next to the 200 returned with the club's actors.

Callers of the REST API see no runtime difference. Paths, parameter names, required flags, body types and the status of every response stay the same. The one observable difference lies in the generated OpenAPI document. The engagerQualifie summary text changes, descriptions and responses appear, and the operations' tag now comes from the class annotation. The tag name is still "Engagement", so Swagger UI grouping is the same. A client generator that keys on operation summaries would see the new qualifie summary, and that is exactly the correction wanted.

The comments inside the handlers stay true. The note about the "teams" path lacking a leading slash still holds. So does the one about engagerQualifie going through gestionQualifieBusiness, and so does the class header saying every handler returns the business result with status 200. None of them mentions tags or documentation, so none needs mending.

A test worth writing would load the generated spec through the springdoc endpoint, probably /v3/api-docs in this setup, and assert four things. First, the five POST operations and the GET carry the "Engagement" tag. Second, the summaries of /ea and /engagerQualifie differ. Third, each operation declares responses "200" and "400". Fourth, each POST has a required request body with a non-empty description. A second check, a plain MockMvc call to engageTeams without categoryID, should still yield 400, which shows the documented behaviour matches the runtime.

@@ -16,6 +16,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -34,6 +37,7 @@
 @CrossOrigin
 @RestController
 @RequestMapping("/api/engagements")
+@Tag(name = "Engagement", description = "Consultation et enregistrement des engagés d'une catégorie : individuels, équipes, ensembles, équipes multi-format et qualifiés")
 public class EngagementController extends AbstractController {
 
 	/**
@@ -45,7 +49,10 @@
 	 */
 
 	@GetMapping
-	@Operation(summary = "Retourne les acteurs d'un club", method = "GET", tags = "Engagement")
+	@Operation(summary = "Retourne les acteurs d'un club", description = "Retourne, pour la catégorie donnée, un objet contenant la liste des ActeurLocal du club et la liste des autres acteurs.", method = "GET")
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "Acteurs du club pour la catégorie"),
+			@ApiResponse(responseCode = "400", description = "clubID ou categoryID absent ou non numérique") })
 	public Object getEvenementEngagesById(final HttpServletRequest request,
 			@Parameter(description = "L'id du club", required = true) @RequestParam(required = true, name = "clubID") final Long idClub,
 			@Parameter(description = "L'id de la catégorie", required = true) @RequestParam(required = true, name = "categoryID") final Long idCategory) {
@@ -66,11 +73,14 @@
 	 * @return vrai si enregistrement avec succès
 	 */
 	@PostMapping("/indivs")
-	@Operation(summary = "Engage les acteurs Ind", method = "POST", tags = "Engagement")
+	@Operation(summary = "Engage les acteurs Ind", description = "Enregistre les ActeurLocal du club indiqué comme engagés dans la catégorie individuelle indiquée. Seul cet endpoint attend l'id du club.", method = "POST")
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "Résultat de l'enregistrement renvoyé par la couche métier"),
+			@ApiResponse(responseCode = "400", description = "categoryID ou clubID absent ou non numérique") })
 	public Object engageActorsInd(final HttpServletRequest request,
 			@Parameter(description = "L'id de la catégorie", required = true) @RequestParam(required = true, name = "categoryID") final Long idCategory,
 			@Parameter(description = "L'id du club", required = true) @RequestParam(required = true, name = "clubID") final Long idClub,
-			@RequestBody final List<ActeurLocalDto> listDto) {
+			@io.swagger.v3.oas.annotations.parameters.RequestBody(description = "Liste des ActeurLocal du club à engager dans la catégorie", required = true) @RequestBody final List<ActeurLocalDto> listDto) {
 		// Only this individual endpoint takes a club id; the team, group and multi-format
 		// endpoints below take the category id alone.
 		try {
@@ -87,10 +97,13 @@
 	 * @return vrai si enregistrement avec succès
 	 */
 	@PostMapping("teams")
-	@Operation(summary = "Engage les équipes", method = "POST", tags = "Engagement")
+	@Operation(summary = "Engage les équipes", description = "Enregistre les entités engagées dans la catégorie équipe indiquée.", method = "POST")
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "Résultat de l'enregistrement renvoyé par la couche métier"),
+			@ApiResponse(responseCode = "400", description = "categoryID absent ou non numérique") })
 	public Object engageTeams(final HttpServletRequest request,
 			@Parameter(description = "L'id de la catégorie", required = true) @RequestParam(required = true, name = "categoryID") final Long idCategory,
-			@RequestBody final List<EntiteDto> listDto) {
+			@io.swagger.v3.oas.annotations.parameters.RequestBody(description = "Liste des équipes à engager dans la catégorie", required = true) @RequestBody final List<EntiteDto> listDto) {
 		// The path has no leading slash, but Spring joins it to the class-level /api/engagements,
 		// so the endpoint is /api/engagements/teams.
 		try {
@@ -107,10 +120,13 @@
 	 * @return vrai si enregistrement avec succès
 	 */
 	@PostMapping("groups")
-	@Operation(summary = "Engage les ensembles", method = "POST", tags = "Engagement")
+	@Operation(summary = "Engage les ensembles", description = "Enregistre les entités engagées dans la catégorie ensemble indiquée.", method = "POST")
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "Résultat de l'enregistrement renvoyé par la couche métier"),
+			@ApiResponse(responseCode = "400", description = "categoryID absent ou non numérique") })
 	public Object engageGroups(final HttpServletRequest request,
 			@Parameter(description = "L'id de la catégorie", required = true) @RequestParam(required = true, name = "categoryID") final Long idCategory,
-			@RequestBody final List<EntiteDto> listDto) {
+			@io.swagger.v3.oas.annotations.parameters.RequestBody(description = "Liste des ensembles à engager dans la catégorie", required = true) @RequestBody final List<EntiteDto> listDto) {
 		// Same flow as engageTeams, but the list goes to engageGroup; the JSON body must still be
 		// an array of EntiteDto.
 		try {
@@ -127,10 +143,13 @@
 	 * @return vrai si enregistrement avec succès
 	 */
 	@PostMapping("ea")
-	@Operation(summary = "Engage les Equipes multi-format", method = "POST", tags = "Engagement")
+	@Operation(summary = "Engage les Equipes multi-format", description = "Enregistre les entités engagées dans la catégorie équipe multi-format indiquée.", method = "POST")
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "Résultat de l'enregistrement renvoyé par la couche métier"),
+			@ApiResponse(responseCode = "400", description = "categoryID absent ou non numérique") })
 	public Object engageEA(final HttpServletRequest request,
 			@Parameter(description = "L'id de la catégorie", required = true) @RequestParam(required = true, name = "categoryID") final Long idCategory,
-			@RequestBody final List<EntiteDto> listDto) {
+			@io.swagger.v3.oas.annotations.parameters.RequestBody(description = "Liste des équipes multi-format à engager dans la catégorie", required = true) @RequestBody final List<EntiteDto> listDto) {
 		// Same flow again, this time with engageEA. An empty JSON array is passed through
 		// unchanged, and the business layer alone decides what it returns for it.
 		try {
@@ -147,12 +166,15 @@
 	 * request during binding, so exceptionTreatment is not involved.
 	 */
 	@PostMapping("engagerQualifie")
-	@Operation(summary = "Engage les Equipes multi-format", method = "POST", tags = "Engagement")
+	@Operation(summary = "Engage les qualifiés", description = "Engage dans la catégorie indiquée les entités qualifiées issues d'un palmarès, départagées selon la méthode choisie et placées selon l'ordre de passage choisi.", method = "POST")
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "Résultat de l'engagement renvoyé par la couche métier"),
+			@ApiResponse(responseCode = "400", description = "categoryID absent ou non numérique, ou methode / ordrePassage ne correspondant à aucune constante") })
 	public Object engagerQualifie(final HttpServletRequest request,
 			@Parameter(description = "L'id de la catégorie", required = true) @RequestParam(required = true, name = "categoryID") final Long idCategorie,
 			@Parameter(description = "La méthode de départage", required = true) @RequestParam(required = true, name = "methode") final MethodeDepartage methode,
 			@Parameter(description = "La méthode de choix d'ordre des participants", required = true) @RequestParam(required = true, name = "ordrePassage") final OrdrePassageFilter ordrePassage,
-			@RequestBody final List<EntitePalmaresDto> listDto) {
+			@io.swagger.v3.oas.annotations.parameters.RequestBody(description = "Liste des entités du palmarès parmi lesquelles choisir les qualifiés", required = true) @RequestBody final List<EntitePalmaresDto> listDto) {
 		// Unlike the other handlers here, this one goes through gestionQualifieBusiness rather
 		// than engagementBusiness; its return value is sent back with status 200.
 		try {
